The filter page repeats two small pieces of logic. Committing the current filter to the shared configure object and re-rendering the image is written out three times: after a seek bar drag, after picking a filter and after pressing "none". Turning a group position into the filter list, including the off-by-one between zero-based positions and one-based types, is written out twice. Each copy has to be kept in step by hand, and a future change to any of them could easily miss one. Each should be defined once, with no change to what the user sees.

The page has three ways to change the applied filter. It finishes a seek bar drag in onStopTrackingTouch, picks a filter in onFilterSelected, or handles the "none" button in onClick. Each path ends with the same two statements: multiFitConfigure.setFilter(currentFilter, mFilterSetSelectPosition) followed by activity.refreshBitmap(). The pair is the page's whole notion of "commit what is applied now". If committing ever needs another step, such as a second render target or a check before rendering, all three places have to change together. Nothing in the code ties them to each other.

The second copy is filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1)). It appears in setSelectedPosition of the group selector and again at the end of initView for the initial listing. The "+ 1" maps a zero-based group position to a one-based type. Only the copy in setSelectedPosition carries the comment explaining it, so the mapping is stated in one place and silently relied on in another.

I will add two private helpers. One stores currentFilter with mFilterSetSelectPosition and renders once. The other lists the filters of the opened group and holds the mapping comment. All five call sites then call these helpers. The helpers read the fields directly and take no arguments. Every call site already passes exactly currentFilter and mFilterSetSelectPosition, or mFilterSetOpenedPosition, so parameters would only invite someone to pass the wrong value.

I considered folding more into the commit helper. onFilterSelected and onClick both also call showSeekBarLayout, but with different arguments, and onClick additionally calls filterAdapter.refreshCheckStates(). The drag handler calls neither. Pulling those in would need flags and would blur the helper's one job, so the commit helper does only the store-and-render pair. Likewise, scrollToPosition(0) stays in setSelectedPosition rather than moving into the listing helper. The initial listing in initView has never scrolled, and I want that call to keep doing exactly what it does today.

Order matters in a few places and must stay as it is. In onFilterSelected, mFilterSetSelectPosition and currentFilter are assigned and the progress is set to 100 before the commit. In onClick, the group becomes -1 and currentFilter becomes the default item before refreshCheckStates and the commit. Both still happen before the helper is called, so the stored group is the one just set. For the initial listing, filterAdapter is created just above the old setFilters line. The helper runs at the same point, after the adapter exists. The constructor comment about initView preceding refreshData remains true.

Two examples show that behaviour is unchanged. With the first group open, mFilterSetOpenedPosition is 0. Before and after, the list is filled from getItemsForType(1), both at start-up and when the user taps group 0. Suppose the user picks a filter in group 2 and drags the seek bar to 40. Today onProgressChanged sets the filter's progress to 40, and on release setFilter(filter at 40, 2) runs, followed by one refreshBitmap. With the helper, the same setFilter(filter at 40, 2) and the single refresh happen in the same order. Pressing "none" still stores the default item with group -1 and renders once.

Nothing public changes. showSeekBarLayout and the constructor keep their signatures, and elsewhere the menu constructs the pager and calls showSeekBarLayout(true/false) exactly as before. The comment in setSelectedPosition about the zero-based mapping moves into the listing helper's doc comment. The comment left at the call site now only says that the opened group is listed and scrolled to the start, which stays accurate.

A test should pin down the observable contract rather than the helpers. Selecting group position n must list getItemsForType(n + 1). Each of the three user actions must call setFilter with the expected filter and group exactly once, followed by exactly one refreshBitmap. Dragging without releasing must not re-render. "None" must store the default item with -1.

@@ -90,8 +90,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The drag has ended, so the adjusted filter is committed and the image is
 				// rendered once.
-				multiFitConfigure.setFilter(currentFilter, mFilterSetSelectPosition);
-				activity.refreshBitmap();
+				applyCurrentFilter();
 			}
 		});
 
@@ -110,9 +109,8 @@
 			@Override
 			public void setSelectedPosition(int position) {
 				mFilterSetOpenedPosition = position;
-				// Group positions are zero-based but types start at 1, so position 0 lists type 1.
-				// The list scrolls back to its start.
-				filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+				// The newly opened group is listed and the list scrolls back to its start.
+				showOpenedGroupFilters();
 				mFilterRecyclerView.scrollToPosition(0);
 			}
 		});
@@ -138,8 +136,7 @@
 				// before.
 				currentFilter.setProgress(100);
 				showSeekBarLayout(true);
-				multiFitConfigure.setFilter(currentFilter, mFilterSetSelectPosition);
-				activity.refreshBitmap();
+				applyCurrentFilter();
 			}
 
 			@Override
@@ -153,7 +150,23 @@
 			}
 		});
 		mFilterRecyclerView.setAdapter(filterAdapter);
+		showOpenedGroupFilters();
+	}
+
+	/**
+	 * Lists the filters of the opened group. Group positions are zero-based but types start at 1,
+	 * so position 0 lists type 1.
+	 */
+	private void showOpenedGroupFilters() {
 		filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+	}
+
+	/**
+	 * Stores the current filter with its group in the configure object and renders the image once.
+	 */
+	private void applyCurrentFilter() {
+		multiFitConfigure.setFilter(currentFilter, mFilterSetSelectPosition);
+		activity.refreshBitmap();
 	}
 
 	@Override
@@ -165,8 +178,7 @@
 		currentFilter = gpuFilterFactory.getDefaultItem();
 		// Called after currentFilter changes so the filter list's checked state can update.
 		filterAdapter.refreshCheckStates();
-		multiFitConfigure.setFilter(currentFilter, mFilterSetSelectPosition);
-		activity.refreshBitmap();
+		applyCurrentFilter();
 	}
 
 	@Override
